Every push message currently produces an identical notification and popup. A message tagged "emergency" looks just like a casual one, and its sound plays only once, so it is easy to overlook. Emergency messages should be clearly marked as emergencies in both the notification and the popup. They should also keep alerting until the user opens or dismisses them. All other messages should behave exactly as they do now.

In onMessage the tag arrives in the "notifyMessage" extra. Apart from being stored as the notification tag, the only thing it drives is the counter: an "emergency" or "casual" tag, matched with case ignored, raises uCounter and stores it. Once the login flag is set, the same generateNotification call handles every message. That method fixes the title at "Campus Connect", sets FLAG_AUTO_CANCEL, vibration, the LED and a one-shot sound, and then passes that same title to PopupActivity. Nothing in the notification path looks at the tag, so the distinction the counter logic already draws never reaches the user.

I will work out the emergency decision in onMessage, where the tag is read, and pass it into generateNotification as a boolean. generateNotification could read the notificationTag field on its own, the way it already reads prefs. I would rather not do that, because it would add another hidden dependency on onMessage running first, which the class comment already warns about for prefs. The check reuses the exact test from the counter branch, notificationTag.equalsIgnoreCase("emergency"), guarded against null, so the counter and the notification always agree on what counts as an emergency. generateNotification is private, so changing its parameter list affects nothing outside the class.

Inside generateNotification, an emergency changes the title to "Campus Connect - Emergency". The popup intent is built from the same title variable, so the popup carries the marking without any other change. The notification also gets FLAG_INSISTENT, which makes the sound repeat until the notification is opened or cleared. Since that flag has existed from the start of the platform, it works with the old Notification constructor and setLatestEventInfo already used here. The existing flags line later uses |=, so FLAG_AUTO_CANCEL is added on top and tapping still removes the notification. I am not changing the ticker text, the request code, the notification id or the SplashScreen intent.

There are a few edge cases. A null tag still skips the counter block and now also gives false, so it takes the normal path. When the login flag is off, nothing is shown, just as before; the boolean is computed but never used. A "casual" tag raises the counter as it does today but gets the plain notification. Take the message "Fire drill at 3" tagged "Emergency" with login on. Today that produces the title "Campus Connect" and the flags FLAG_AUTO_CANCEL plus default vibrate. After the change it produces "Campus Connect - Emergency" and adds FLAG_INSISTENT, and the popup's "title" extra shows the same text. The same message tagged "casual" comes out unchanged under both versions.

A Robolectric test on the service can deliver an intent whose extras include "message" and "notifyMessage" = "EMERGENCY", with the login flag set. It should check that the posted notification has FLAG_INSISTENT and FLAG_AUTO_CANCEL and that the started PopupActivity intent carries the emergency title. A second case with "casual" should show neither the insistent flag nor the changed title.

@@ -106,9 +106,12 @@
 		}
 		// Messages that arrive while the login flag is off only update the tag and the counter;
 		// nothing is shown.
+		// Emergency messages are marked in the title and keep alerting until opened or dismissed;
+		// any other tag, including a missing one, gets the normal notification.
+		boolean emergency = notificationTag != null && notificationTag.equalsIgnoreCase("emergency");
 		if (prefs.getLoginSuccess())
 		{
-			generateNotification(context, message, intent.getExtras().toString());
+			generateNotification(context, message, intent.getExtras().toString(), emergency);
 		}
 	}
 
@@ -133,7 +136,7 @@
 	}
 
 
-	private void generateNotification(Context context, String message, String extras)
+	private void generateNotification(Context context, String message, String extras, boolean emergency)
 	{
 		int icon = R.drawable.icon_notify;
 
@@ -141,6 +144,14 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new android.app.Notification(icon, message, when);
 		String title = "Campus Connect";
+		if (emergency)
+		{
+			// The title is also passed to PopupActivity below, so the popup shows the same marking.
+			title = "Campus Connect - Emergency";
+			// FLAG_INSISTENT repeats the sound until the notification is opened or cleared;
+			// FLAG_AUTO_CANCEL, added below, still removes it when tapped.
+			notification.flags |= android.app.Notification.FLAG_INSISTENT;
+		}
 
 		// Tapping the notification opens SplashScreen; CLEAR_TOP with SINGLE_TOP reuses a running
 		// SplashScreen at the top of the stack instead of stacking a new copy.
